The Future returned by SwingUtil.invokeLater(Callable) is unsafe on the event thread. If code on the event thread waits for the result before the task has run, it blocks forever, because the task is queued behind that very thread. Cancelling with interruption can also set the interrupt flag on the event dispatch thread itself, which leaks into whatever Swing code runs next.

Waiting for a result that cannot arrive should fail at once with a clear error instead of freezing the UI. Cancelling should stop a pending task without ever interrupting the event thread. Callers waiting from other threads should see no change.

The Callable overload of invokeLater wraps the callable in a plain FutureTask, hands it to SwingUtilities.invokeLater and returns it as a Future. That is fine when a worker thread holds the Future. The task runs on the event thread in its turn, and the worker's get() returns the value or throws an ExecutionException wrapping whatever the callable threw. Two methods of FutureTask behave badly once the event thread is involved, and nothing in this class guards against either.

The first is get(). The documentation promises "the code's result, once it has run", but it does not say who may wait for it. If the caller is itself on the event thread, the task sits in the event queue behind the event currently being handled, and that event is the one blocked in get(). The queue cannot advance, so the task never runs and get() never returns. The UI freezes with no error. The timed get(timeout, unit) does not hang forever, but it can never succeed either. For as long as it waits, the event thread is parked and cannot run the task, so every call ends in a TimeoutException after freezing the UI for the whole timeout. The same trap exists when the callable itself, running on the event thread, calls get() on its own future before it has finished.

The second is cancel(true). FutureTask interrupts the thread that is running the task. For this future that thread is always the event dispatch thread. A caller who cancels "hard" while the task is in progress sets the interrupt flag on the event thread. The callable's own result is thrown away anyway. What remains is an interrupted event thread, and the next piece of Swing code that sleeps, waits or does interruptible I/O there fails for no reason it can see. No caller has any business interrupting the event thread, so the flag should never reach it through this method.

A small private subclass of FutureTask fixes both, and the method's public signature stays the same. invokeLater(Callable) still returns Future<T> and still queues the task with SwingUtilities.invokeLater. The subclass overrides both get methods. Each first checks that the task is not done and that the caller is on the event thread, using the class's own isUiOrEventThread. If both hold, it throws an IllegalStateException that explains the result cannot arrive while the event thread waits. Otherwise it defers to the FutureTask implementation. cancel(boolean) is overridden to always pass false to the superclass, so a pending task is still prevented from running, but a running one is never interrupted.

One alternative is to run the callable at once when invokeLater is called on the event thread and return a completed future. invokeAndWait already does this for runnables. I prefer not to, because the comment on the Runnable overload says it queues "also when called on it", and callers rely on invokeLater meaning "later". Running the code synchronously would change ordering for every caller on the event thread, including those that never call get(). Another option is to document the hazard and leave the code alone. That still leaves a silent, permanent freeze, the worst way for this bug to show itself. Failing fast only affects the one call that could never have succeeded.

The isDone() check matters. A future that has already completed can be read safely from anywhere, including the event thread. A common pattern queues a task and later, in another event, reads its result. That must keep working, and with the check it does. It also covers cancelled futures. After cancel, isDone() is true, so get() on the event thread goes on to FutureTask and throws the usual CancellationException rather than my IllegalStateException.

There is no race in the check. On the event thread the task cannot complete between isDone() and the wait, since only the event thread runs it and that thread is busy making the check. Off the event thread, the check never throws because isUiOrEventThread() is false, and get() then goes on to the FutureTask one. So worker threads see no change in behaviour, timing or exceptions.

Take a callable that returns 42. Called from a worker thread, invokeLater(callable).get() returns 42 now and will still return 42. Called from an event handler, the same expression today blocks the event thread forever and the window stops repainting. With the change it throws IllegalStateException immediately, and the handler's stack trace points at the bad wait. get(1, TimeUnit.SECONDS) from the event handler today freezes the UI for one second and then throws TimeoutException. With the change it throws IllegalStateException at once.

Now suppose the callable is in the middle of running on the event thread and a worker calls cancel(true). FutureTask today marks the future cancelled, returns true and interrupts the event thread. With the override, the future is still marked cancelled and cancel still returns true, but the event thread's interrupt flag is untouched. The callable runs to its end and its result is discarded, as before. For a task that has not started yet, cancel(true) and cancel(false) already behave the same, and they still do: the task is skipped when the event queue reaches it.

The imports have to grow. The overridden get methods declare ExecutionException, and the timed one also declares TimeoutException and takes a TimeUnit. All three live in java.util.concurrent next to the Callable, Future and FutureTask imports the class already has. The javadoc of invokeLater(Callable) has to say that waiting on the event thread before completion throws, and that cancelling never interrupts the event thread, because both are now part of what callers can observe. The new class stays private and static, so nothing outside the class gains a new name to depend on.

The other callers of SwingUtil use invokeLater with Runnables, invokeAndWait and the component helpers. None of those paths are touched. The Runnable overload of invokeLater still passes straight through to SwingUtilities, and the changed code never runs for them.

A test should pin down four things. First, from inside SwingUtilities.invokeAndWait, calling get() on a fresh invokeLater(Callable) future throws IllegalStateException and does not hang. A test timeout guards against regressions here. Second, the timed get behaves the same way on the event thread. Third, once a future has completed, get() called later on the event thread returns the value. Fourth, cancel(true) issued while the callable blocks on the event thread leaves Thread.interrupted() false when checked in a later event. A plain worker-thread get() returning the callable's value should stay in the test as well, to show that ordinary use is unchanged.

@@ -10,8 +10,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -54,10 +57,12 @@
 	/**
 	 * Queues the code on the event thread.
 	 *
-	 * @return the code's result, once it has run
+	 * @return the code's result, once it has run. Waiting for it on the event thread before it has
+	 *         run throws IllegalStateException, since the code cannot run while the event thread
+	 *         waits. Cancelling never interrupts the event thread.
 	 */
 	public static <T> Future<T> invokeLater(Callable<T> callable) {
-		FutureTask<T> task = new FutureTask<T>(callable);
+		FutureTask<T> task = new EventThreadTask<T>(callable);
 		SwingUtilities.invokeLater(task);
 		return task;
 	}
@@ -116,4 +121,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A task that runs on the event thread. It refuses to be waited for on that thread before it
+	 * has run, and never interrupts that thread when cancelled.
+	 */
+	private static class EventThreadTask<T> extends FutureTask<T> {
+
+		EventThreadTask(Callable<T> callable) {
+			super(callable);
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			// The task only ever runs on the event thread, which must not be interrupted.
+			return super.cancel(false);
+		}
+
+		@Override
+		public T get() throws InterruptedException, ExecutionException {
+			checkNotWaitingOnEventThread();
+			return super.get();
+		}
+
+		@Override
+		public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			checkNotWaitingOnEventThread();
+			return super.get(timeout, unit);
+		}
+
+		private void checkNotWaitingOnEventThread() {
+			if (!isDone() && isUiOrEventThread()) {
+				throw new IllegalStateException("Cannot wait on the event thread for a task queued on the event thread");
+			}
+		}
+	}
 }
